The owned-objects page keeps its list of object kinds in two places that nothing ties together. The row labels go in by statement order, while separate index constants claim to name those rows. Reordering, inserting or dropping one label silently shifts every later row away from its constant, and the only safeguard is a comment. The constants are also per-instance, so code that reads the checks tends to hardcode numbers. Each kind's label should land on the row its constant names, whatever order they are written in, and the constants should be usable without an instance. Today's labels, order and layout must not change.

Right now the constructor calls optionsMultiCheckList.addRow nine times, each with a hardcoded message key. The constants USER_TABLES through ESPS, valued 0 to 8, are meant to match those rows. The only thing linking them is a comment saying each value is the position of the matching addRow call, and that reordering the calls without renumbering breaks the mapping. The pairing is correct today, but it is enforced only by reading order.

That is a latent defect in this file's main job, which is presenting a check list whose rows other code can address by index. If someone moves the triggers call below the views call, row 3 becomes Views while TRIGGERS still says 3. Nothing fails. The wrong box just gets read. The owning page reads the list with isRowChecked(5) for procedures and isRowChecked(4) for views, so a drift here would quietly flip which object kinds are shown.

A second weakness feeds into the first. The constants are declared public final int, not static. A literal initializer still makes them compile-time constants, but they read as per-instance values. Code that wants the index has to go through the page object, which is probably why the caller uses the bare numbers 4 and 5.

My fix is to let the constants decide where each label goes. I add a private static String array of message keys, sized ESPS + 1 and filled in a static block by indexing it with the constants themselves, for example OPTION_KEYS[TRIGGERS] = "DNAME_TRIGGERS". The constructor then walks the array from 0 to its length and adds one row per entry. Row i therefore always carries the key stored under the constant whose value is i. The order of the assignments in the static block no longer matters.

Take one example. Today, if the views and triggers addRow calls were swapped, row 3 would show the Views text while TRIGGERS is 3, so isRowChecked(TRIGGERS) would answer for views. With the table, swapping the two assignment lines changes nothing: slot 3 still holds "DNAME_TRIGGERS", and row 3 still shows Triggers.

In the normal case the result is unchanged. Slot 0 holds "DNAME_USERTABLES" and slot 8 holds "DNAME_ESPS", so the nine rows come out exactly as before, in the same order. Sorting stays off, so that order is what appears on screen and what the indexes refer to. I keep every key character for character, including the singular "DNAME_PROCEDURE", because that is what MessageText is asked for today.

I considered a second list of labels in parallel with the constants, or an enum. A parallel list just moves the same ordering problem somewhere else. An enum would change the public int constants that outside code may rely on. Keeping the ints and indexing the array with them fixes the drift with the smallest change to the page's surface.

I also make the nine constants static. Source access stays compatible: a reference through an instance, such as _go.VIEWS, still compiles and still yields 4, and the values are inlined as constants either way. Existing callers that pass literals are unaffected, and they can now refer to the class constants instead. The constant comment, and the class header sentence about rows being added in constant order, both need rewording to describe the new rule. The header now says each label is placed at the position its constant names.

There are edge cases to note. The array is sized from ESPS + 1, so ESPS must stay the highest index, and the constant comment says so. If a new kind got a larger value without the sizing being updated, the static block would throw ArrayIndexOutOfBoundsException when the class loads, which is at least loud. If two constants shared a value, one assignment would overwrite the other and leave a slot null. The loop would then ask MessageText for a null key. The layout code below is untouched: the check list still sits on row 4 with REMAINDER height beside Select All and Clear All.

A test should build the page and assert that the check list has exactly ESPS + 1 rows. It should check that each constant's row shows the text for its expected key, in particular that VIEWS is 4 and PROCEDURES is 5, since the caller depends on those. It should also confirm that every slot in the key table is filled, so a gap or a duplicate constant is caught before it ever reaches the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a page listing the objects a user owns in a two-column name/type list with a Properties
  * button, plus a check list of object kinds with Select All and Clear All buttons. The constructor
- * fills the check list with one row per kind, in the same order as the index constants, then lays
+ * fills the check list with one row per kind, each at the position its index constant names, then lays
  * everything out on a grid whose row counter advances as each component is placed.
  */
 package com.sybase.aseplugin.go.prop;
@@ -29,19 +29,37 @@
 	public ASAButton clearAllButton;
 
 	/**
-	 * Row indexes into optionsMultiCheckList: each value is the position of the matching addRow
-	 * call below; for example, TRIGGERS is 3 because the triggers row is the fourth one added, so
-	 * reordering those calls without renumbering breaks the mapping.
+	 * Row indexes into optionsMultiCheckList. Each constant is the position of the row for that
+	 * kind; the row labels are taken from OPTION_KEYS, which is filled through these same
+	 * constants, so a label always lands on the row its constant names whatever order the kinds
+	 * are listed in. ESPS must stay the highest index, because it sizes the key table.
 	 */
-	public final int USER_TABLES = 0;
-	public final int PROXY_TABLES = 1;
-	public final int SYSTEM_TABLES = 2;
-	public final int TRIGGERS = 3;
-	public final int VIEWS = 4;
-	public final int PROCEDURES = 5;
-	public final int DEFAULTS = 6;
-	public final int RULES = 7;
-	public final int ESPS = 8;
+	public static final int USER_TABLES = 0;
+	public static final int PROXY_TABLES = 1;
+	public static final int SYSTEM_TABLES = 2;
+	public static final int TRIGGERS = 3;
+	public static final int VIEWS = 4;
+	public static final int PROCEDURES = 5;
+	public static final int DEFAULTS = 6;
+	public static final int RULES = 7;
+	public static final int ESPS = 8;
+
+	/**
+	 * Message keys for the check list rows, indexed by the row constants above.
+	 */
+	private static final String[] OPTION_KEYS = new String[ESPS + 1];
+
+	static {
+		OPTION_KEYS[USER_TABLES] = "DNAME_USERTABLES";
+		OPTION_KEYS[PROXY_TABLES] = "DNAME_PROXYTABLES";
+		OPTION_KEYS[SYSTEM_TABLES] = "DNAME_SYSTEMTABLES";
+		OPTION_KEYS[TRIGGERS] = "DNAME_TRIGGERS";
+		OPTION_KEYS[VIEWS] = "DNAME_VIEWS";
+		OPTION_KEYS[PROCEDURES] = "DNAME_PROCEDURE";
+		OPTION_KEYS[DEFAULTS] = "DNAME_DEFAULTS";
+		OPTION_KEYS[RULES] = "DNAME_RULES";
+		OPTION_KEYS[ESPS] = "DNAME_ESPS";
+	}
 
 	public UserPropGOOwnedObjectsPage() {
 
@@ -67,24 +85,11 @@
 		optionsMultiCheckList.setSorting(false);
 		optionsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(200, 90));
 
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_USERTABLES") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_PROXYTABLES") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_SYSTEMTABLES") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_TRIGGERS") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_VIEWS") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_PROCEDURE") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_DEFAULTS") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_RULES") });
-		optionsMultiCheckList.addRow(new Object[] { MessageText
-				.getString("DNAME_ESPS") });
+		// Rows are added in index order, so row i carries the label stored under constant i.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			optionsMultiCheckList.addRow(new Object[] { MessageText
+					.getString(OPTION_KEYS[i]) });
+		}
 		
 		propertiesButton = new ASAButton(MessageText
 				.getString("BTTN_PROPERTIES"));
